While the watch firmware is being written, the update dialog shows only a ring and a percentage. Nothing tells the user that the phone is still connecting, is switching the watch to update mode, or is checking the firmware, so a still ring looks like a hang. If a package has several parts, the ring fills during the first part and then stays full.

Please have the title name the current stage, including which part is being sent and when the work is done. The ring and percentage should cover the whole package. Single-part percentages must stay as they are, and a failed attempt's title must not be overwritten.

mDfuProgressListener receives a callback for every stage of the DFU process, but most of the bodies are empty. onDeviceConnecting, onEnablingDfuMode, onDfuProcessStarting, onFirmwareValidating and onDeviceDisconnecting all do nothing, and the comment on the listener says so. The information that the user lacks therefore already reaches the activity and is dropped there. Before the first progress report, and again after the last one, the dialog gives no sign that anything is happening.

The second gap is in onProgressChanged. It receives currentPart and partsTotal, but it uses them only in the log line. The ring takes percent directly, and percent describes the part being sent, not the whole package. The ring is also never allowed to move backwards, which makes sense within one part. With two parts, however, it reaches the end during part 1, and every lower value from part 2 is then ignored.

Two inputs show this. With partsTotal 2, a report of 50 in part 1 puts the ring at 50 today, although only a quarter of the work is done. When part 1 has ended at 100 and part 2 reports 50, the comparison 50 >= 100 is false, so the ring stays at 100 and tv_progress shows "100%". With the new calculation, the first report gives 25. The second gives (1 * 100 + 50) / 2, which is 75, and because the ring stood at 50 after part 1, it moves to 75 and the text is "75%".

I want the overall value computed before the existing comparison, so that the rule against moving backwards stays in force and simply works on a better number. Dropping that rule and letting the ring restart for each part would be the other option. A ring that falls from full to empty looks like a failure, though, and it would also undo a decision the code makes deliberately. The overall value does not fall at a part boundary: the end of part 1 of 2 and the start of part 2 both give 50.

For a single part the value has to remain exactly percent. I take the calculated value only when partsTotal is greater than 1 and use percent otherwise. A report of 55 with one part still moves a ring at 40 to 55, and a report of 30 still leaves it at 40. The condition also means the division never runs with a zero partsTotal. Integer division rounds down, so a report of 50 in part 1 of 3 gives 16, which is precise enough for a ring.

For the stage text I use tv_unbind_any_device, the title that the dialog probably already uses for its update state. tv_progress is the wrong place, because it holds the percentage and each progress report would replace the stage there. A toast per stage would disappear while a slow stage is still running. The new texts are literals in the Chinese wording style of this screen, which keeps the work inside this one activity. Moving them to string resources together with the other literals would be a separate job.

The transfer title is set from onProgressChanged and not from onDfuProcessStarted. Only the progress callback knows the part number, and setting it there also replaces the preparing text as soon as data moves, whatever order the earlier callbacks arrive in. Setting the same title on every report costs no more than the tv_progress update that already happens each time.

The main risk is a stage callback that arrives after a failure. The abort and error handlers probably put the retry title back, and a late disconnecting callback must not cover it. isUpdating already describes exactly this period: its comment says it becomes true when DFU is started and is cleared on completion, abort or error. The title therefore changes only while isUpdating is true. This gives the flag one more meaning, so its comment has to mention it, and the comment on the listener has to stop saying that the other callbacks do nothing.

Completion needs a title too. Without one, the validating or disconnecting text would remain behind the success dialog, which reads as a contradiction. onDfuCompleted sets a neutral finished text first, while isUpdating is still true. The wording does not mention an update, because the intent's type value selects between different outcomes in that handler. The reconnect call and the active-break flag are left alone.

A test should pin down the numbers first: one part at 55 gives 55, part 1 of 2 at 50 gives 25, and part 2 of 2 at 50 gives 75 when the ring stood at 50. It should then call the stage callbacks with isUpdating true and check the title after each one. Finally, it should call onDeviceDisconnecting with isUpdating false and check that the title is unchanged. On a real watch it is still worth checking that the longest stage text fits the title view.

@@ -66,7 +66,7 @@
   /**
    * Set true when a matching device is found and DFU is started, and cleared on completion, abort
    * or error; while it is true, further scan hits are ignored and the stop and cancel callbacks
-   * leave the progress UI in place.
+   * leave the progress UI in place. The DFU stage texts are shown only while it is true.
    */
   public var isUpdating:Boolean = false
 
@@ -225,20 +225,36 @@
   }
 
   /**
-   * Registered in initViewObservable() and unregistered in onDestroy(); only progress, completion,
-   * abort and error change the UI, and the other callbacks do nothing.
+   * Shows the given DFU stage as the title text. Stages reported while isUpdating is false are
+   * ignored, so a callback that arrives after an abort or error does not replace the title that
+   * goes with the retry UI.
+   */
+  private fun showDfuStage(stage: String) {
+    if (isUpdating) {
+      tv_unbind_any_device.setText(stage)
+    }
+  }
+
+  /**
+   * Registered in initViewObservable() and unregistered in onDestroy(); progress, completion,
+   * abort and error change the progress UI or show dialogs, while connecting, enabling DFU mode,
+   * starting, validating and disconnecting only change the title text. The remaining callbacks do
+   * nothing.
    */
   private val mDfuProgressListener = object : DfuProgressListener {
     public override fun onDeviceConnecting(deviceAddress: String) {
+      showDfuStage("正在连接设备...")
     }
 
     public override fun onDeviceConnected(deviceAddress: String) {
     }
 
     public override fun onEnablingDfuMode(deviceAddress: String) {
+      showDfuStage("正在进入升级模式...")
     }
 
     public override fun onDfuProcessStarting(deviceAddress: String) {
+      showDfuStage("正在准备传输...")
     }
 
     public override fun onDfuProcessStarted(deviceAddress: String) {
@@ -255,19 +271,26 @@
       + "avgSpeed=" + avgSpeed
       + "currentPart=" + currentPart
       + "partsTotal=" + partsTotal)
-      // The ring never moves backwards: with the ring at 40, a report of 30 keeps 40, while a
-      // report of 55 moves it to 55.
-      srp_stroke_135_inner.progress = if(percent >= srp_stroke_135_inner.progress) percent else srp_stroke_135_inner.progress
+      // The title also tells which part is being sent when the package has more than one.
+      showDfuStage(if(partsTotal > 1) "更新中($currentPart/$partsTotal)..." else "更新中...")
+      // percent covers only the part being sent, so with several parts it is converted to the
+      // whole package: 50 in part 1 of 2 becomes 25, and 50 in part 2 of 2 becomes 75.
+      val overallPercent = if(partsTotal > 1) ((currentPart - 1) * 100 + percent) / partsTotal else percent
+      // The ring never moves backwards: with the ring at 40, an overall value of 30 keeps 40,
+      // while an overall value of 55 moves it to 55.
+      srp_stroke_135_inner.progress = if(overallPercent >= srp_stroke_135_inner.progress) overallPercent else srp_stroke_135_inner.progress
       // This runs after the ring was updated, so the text shows the ring's value, e.g. "55%" after
-      // a report of 55.
-      tv_progress.setText(if(percent >= srp_stroke_135_inner.progress) percent.toString() + "%" else srp_stroke_135_inner.progress.toString() + "%")
+      // an overall value of 55.
+      tv_progress.setText(if(overallPercent >= srp_stroke_135_inner.progress) overallPercent.toString() + "%" else srp_stroke_135_inner.progress.toString() + "%")
 
     }
 
     public override fun onFirmwareValidating(deviceAddress: String) {
+      showDfuStage("正在校验固件...")
     }
 
     public override fun onDeviceDisconnecting(deviceAddress: String) {
+      showDfuStage("正在断开连接...")
     }
 
     public override fun onDeviceDisconnected(deviceAddress: String) {
@@ -276,6 +299,9 @@
     // Clears the active-break flag that update() and reset() set before DFU, asks the watch to
     // reconnect, and shows a success dialog whose button closes the activity.
     public override fun onDfuCompleted(deviceAddress: String) {
+      // Set while isUpdating is still true, so that no earlier stage text stays behind the success
+      // dialog.
+      showDfuStage("已完成")
       ClientTwoManager.getInstance().setIsActiveBreak(false)
       DeviceWatchTwoOrder.autoConnectionDevice()
       if (intent.extras!!.getInt("type", 0) == 1) {//只有左侧一个按钮的弹框来区分恢复出厂设置
